The insert for a single welcome media row is written out twice in `WelcomeMessageRepository`, once in `saveMessage` and once inside the `saveAll` loop, and only a comment in `saveMessage` says that the two must match. The `saveAll` loop also mixes skipping unusable items, copying ten fields and running the transaction, which hides how simple the operation is. The insert should be defined in one place, and `saveAll` should read as clear, convert, save. Behaviour must stay the same: the same items are skipped, in the same order, with one transaction per stored item.

`saveMessage` reads `dataSource.dao` and calls `performSuspending` with `false`, `true` and `CaseLambda(dao, message, 21)`. The loop in `saveAll` does the same thing with `entity` in place of `message`. Nothing ties the two calls together except the comment in `saveMessage` saying that it uses the same write. If someone changes the flags or the number 21 in one call and misses the other, a message saved on its own and a message saved as part of a list go through different database operations, and the compiler has no reason to object.

The second problem is the shape of the loop. Each pass handles a null element, handles a missing `id`, fills `WelcomeMessageMediaEntity` field by field, fetches the DAO and starts the write. The field copying takes up most of the body, so the two facts a reader needs are easy to miss: which items are skipped, and that each write is its own transaction. The copying is a pure conversion from a view state to an entity, and it does not need the DAO or the loop at all.

For the write, I let `saveAll` call `saveMessage(entity)`. I considered a separate private insert function that both would call, but `saveMessage` already takes a `WelcomeMessageMediaEntity` and does nothing except that insert, so another function would only wrap the same two statements again. I leave 21 as a literal, because after this change it selects the insert in a single call. The old comment in `saveMessage` points at a duplicate that no longer exists, so it has to describe the new relationship, and the header comment should also say that `saveAll` goes through `saveMessage`.

For the conversion, I add a private extension function, `toEntityOrNull`, on `WelcomeMediaItemViewState`. It returns null when `id` is null and otherwise builds the entity from the same ten fields. Both skip rules then fit in one expression in the loop: a safe call covers the null element, and the elvis operator with `return@forEach` covers both that case and the null result. I prefer this to `mapNotNull` followed by a second loop, because that would build every entity before the first write, whereas the present loop converts and writes one item at a time. The function reads `this.id` into a local, so the null check and the constructor argument use the same value.

Take the list `[a, null, b]`, where `a` has an `id` and `b` has none. Under the present lines, `clearAll` runs, `a` becomes an entity and is written, the null element returns at the first check, and `b` returns at the `id` check, so only `a` is saved. Under the new lines, `a` converts to an entity and goes to `saveMessage`, the safe call yields null for the second element, and `toEntityOrNull` yields null for `b`; both of those hit `return@forEach`. Again only `a` is saved. With `items` equal to null, both versions clear the store and write nothing.

Failure behaviour has to survive as well. `saveMessage` runs one `performSuspending` call per invocation, so each entity still has its own transaction. If the second of three valid items fails, the exception still leaves `saveAll` with the first item stored and the third never attempted. The comment about this stays above the call, because the name `saveMessage` alone does not tell a reader that the loop is not atomic. The DAO is still read from `dataSource` once per stored item, after the entity has been built.

A test should pin down the mixed list above, checking that exactly one row remains and that all ten fields of `a` arrive unchanged, since swapping `url` and `thumbnailUrl` would probably compile. It should also cover a null list and an empty list after earlier content, both leaving the store empty. A last case can save one entity through `saveMessage` and an equivalent view state through `saveAll` and compare the stored rows. An in-memory Room database is probably the easiest base for these. No public signature changes, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * Stores and reads welcome message media. Writes go through Room's performSuspending as writable
  * transactions. observeWelcomeMedia builds a Room flow on the welcomeMessageMedia table, maps rows
  * to view states, and returns only the first result. saveAll replaces the local contents item by
- * item.
+ * item, writing each one through saveMessage.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
 ) {
   suspend fun saveMessage(message: WelcomeMessageMediaEntity) {
     val dao = dataSource.dao
-    // Uses the same write as saveAll's per-item insert.
+    // The only insert in this class; saveAll calls this function for each item it stores.
     performSuspending(dao.database, false, true, CaseLambda(dao, message, 21))
   }
 
@@ -35,30 +35,32 @@
             .map { rows -> (rows as List<WelcomeMessageMediaEntity>).map { dataSource.mapToViewState(it) } }.first()
       }
 
+  // Returns null for a view state without an id, which saveAll skips.
+  private fun WelcomeMediaItemViewState.toEntityOrNull(): WelcomeMessageMediaEntity? {
+    val id = this.id ?: return null
+    return WelcomeMessageMediaEntity(
+        id = id,
+        mediaPath = mediaPath,
+        uploadProgress = uploadProgress,
+        mediaServerPath = mediaServerPath,
+        thumbnailServerPath = thumbnailServerPath,
+        mediaType = mediaType,
+        url = url,
+        thumbnailUrl = thumbnailUrl,
+        mediaState = mediaState,
+        duration = duration,
+    )
+  }
+
   suspend fun saveAll(items: ArrayList<WelcomeMediaItemViewState?>?) {
     // Clearing comes first, so a null or empty list leaves the store empty; for [a, null, b
     // without id], only a is saved.
     dataSource.clearAll()
     items?.forEach { welcomeMediaItemViewState ->
-      if (welcomeMediaItemViewState == null) return@forEach
-      val id = welcomeMediaItemViewState.id ?: return@forEach
-      val entity =
-          WelcomeMessageMediaEntity(
-              id = id,
-              mediaPath = welcomeMediaItemViewState.mediaPath,
-              uploadProgress = welcomeMediaItemViewState.uploadProgress,
-              mediaServerPath = welcomeMediaItemViewState.mediaServerPath,
-              thumbnailServerPath = welcomeMediaItemViewState.thumbnailServerPath,
-              mediaType = welcomeMediaItemViewState.mediaType,
-              url = welcomeMediaItemViewState.url,
-              thumbnailUrl = welcomeMediaItemViewState.thumbnailUrl,
-              mediaState = welcomeMediaItemViewState.mediaState,
-              duration = welcomeMediaItemViewState.duration,
-          )
-      val dao = dataSource.dao
+      val entity = welcomeMediaItemViewState?.toEntityOrNull() ?: return@forEach
       // Each entity is written in its own transaction, so a failure partway leaves earlier items
       // saved and the rest missing.
-      performSuspending(dao.database, false, true, CaseLambda(dao, entity, 21))
+      saveMessage(entity)
     }
   }
 }
